MdiDesktop works out the cascade in two places that each do it their own way. addFrame multiplies a wrapped frame count by the step, with the wrap of 10 written as a bare number. arrangeFrames keeps a running offset and also holds the restore logic for iconified and maximized frames inline. Because the spacing rule appears twice, a change to it has to be made in both methods and the two can drift apart. The cascade geometry should live in one place and the arranging loop should be easier to read. Frame positions, stacking order and error reporting must stay exactly as they are.

MdiDesktop places internal frames in a cascade in two methods. addFrame counts the frames already open before adding the new one. It takes that count modulo a literal 10, multiplies by cascadeStep, and moves the frame to that offset on both axes. arrangeFrames starts a local offset at 0 and walks the frame array from the last index down to 0. For each frame it un-iconifies it if needed, un-maximizes it if needed, moves it to the offset, brings it to the front and then adds cascadeStep to the offset. Both methods express the same rule: step n of the cascade sits at n times cascadeStep on both axes. They just get there differently, once by multiplying and once by adding up.

That causes three small problems. The spacing rule is written twice, so anyone changing how the cascade looks has to find both copies. The wrap count in addFrame is a bare 10, and its only explanation is a comment next to it. arrangeFrames mixes three jobs in one loop: restoring the frame state, choosing the position, and managing the stacking order. It also keeps an offset variable that only mirrors the loop counter, so a reader has to check that the two stay in step.

My plan is to give the cascade a single meaning, a position, and to turn a position into pixels in one small private helper, placeInCascade. That helper computes position times cascadeStep and calls setLocation with that value for both coordinates. addFrame then works out only the position, the open count modulo a named constant cascadeWrap that holds 10, and passes it on. arrangeFrames counts positions upward from 0 and picks the frame at frames.length - 1 - position. Position and offset can then no longer drift apart, and the running offset variable is no longer needed. The restore step becomes a second helper, restoreFrame, which holds the two checks exactly as they are now. setIcon and setMaximum can be vetoed, so the helper declares PropertyVetoException, which needs a new java.beans import. The surrounding catch of Exception in arrangeFrames still catches the veto, so a vetoed restore stops the arrangement and reports it just as before.

I also considered using a single "offset for position" function and wrapping in both methods. That would change arrangeFrames for desktops with more than ten frames, because today it keeps stepping down and right with no wrap. That is a change in behaviour, not a refactor, so I keep the wrap in addFrame only and say so in the comment above the arranging loop. I also considered pushing the whole try/catch into a shared wrapper, since both methods report through ExceptionMonitor.add. But the two try blocks cover different work, and a callback-style wrapper would make simple code harder to follow. I leave them alone.

The order of operations has to stay exactly as it is. Today the loop visits index frames.length - 1 first, at offset 0, and index 0 last, at the largest offset, and it calls moveToFront on each in that order. So the frame at index 0, the one getAllFrames lists first, ends up on top. With the new loop, position 0 maps to index frames.length - 1, position 1 to frames.length - 2, and so on. Position frames.length - 1 maps to index 0. The visiting order, the offsets and the moveToFront sequence are the same. Inside each step the order also stays the same: restore, then place, then moveToFront.

Take three frames on the desktop. Today index 2 goes to 0,0, index 1 to 25,25, and index 0 to 50,50 and ends up in front. With the new lines, position 0 picks frames[2] and places it at 0,0, position 1 picks frames[1] at 25,25, and position 2 picks frames[0] at 50,50, again last. For addFrame with eleven frames open, the current code computes 11 % 10 = 1 and multiplies by 25, giving 25,25. The new code computes position 11 % cascadeWrap = 1 and placeInCascade turns it into 25,25. With exactly ten open, both give position 0 and the corner.

Edge cases: with an empty desktop, arrangeFrames runs the loop zero times in both versions, because position < 0 is false at once. addFrame with no frames open gives position 0 and the corner, as before. The count in addFrame is still read before add(frame), so the new frame does not count itself, and the comment above it stays accurate once I replace "10" with the constant's name. setVisible and setSelected keep their place after the positioning. A vetoed selection is still reported after the frame has already been added and placed.

Nothing outside the class needs to change. addFrame, arrangeFrames, closeAllFrames and setDesktopSize keep their signatures, and the new helpers and the wrap constant are private. The host that builds the desktop and adds frames, and the window menu that calls arrangeFrames and closeAllFrames, go on working unchanged. The guard accessors and the desktop manager setup in the constructor are unrelated to the cascade, and I leave them alone. The class-level comment still describes the behaviour correctly, since each new frame is still offset by the number already open and arranging still restores and re-lays every frame.

A test should pin down the geometry on both paths. Add frames one by one to a fresh desktop and check that the n-th frame lands at ((n - 1) % 10) * 25 on both axes, including the wrap back to 0,0 at the eleventh frame and 25,25 at the twelfth. For arrangeFrames, put in three or more frames, iconify one and maximize another, then arrange. Every frame should then be neither iconified nor maximized, getAllFrames()[i] should sit at (length - 1 - i) * 25, and the frame at index 0 should be in front. A case with more than ten frames should show that arrangeFrames does not wrap, so that the difference between the two paths is checked on purpose and not lost by accident.

@@ -11,6 +11,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.awt.Dimension;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -23,6 +24,9 @@
 
     /** Offset between cascaded frames, in pixels. */
     private static final int cascadeStep = 25;
+
+    /** Number of cascade positions used for newly added frames before they start again at the corner. */
+    private static final int cascadeWrap = 10;
 
     /** Control-flow guard read by the desktop manager and the window menu; the normal path needs null. */
     private static RefractionSession[] guard = null;
@@ -44,11 +48,11 @@
         // setSelected can be vetoed; any exception here is reported, after the frame has already
         // been added and shown.
         try {
-            // Counted before add, so the offset depends on the frames already open and wraps every
-            // 10 frames; for example, with 11 open the next frame goes to 25, 25.
-            int offset = (getAllFrames().length % 10) * cascadeStep;
+            // Counted before add, so the position depends on the frames already open and wraps every
+            // cascadeWrap frames; for example, with 11 open the next frame goes to 25, 25.
+            int position = getAllFrames().length % cascadeWrap;
             add(frame);
-            frame.setLocation(offset, offset);
+            placeInCascade(frame, position);
             frame.setVisible(true);
             frame.setSelected(true);
         } catch (Exception e) {
@@ -60,20 +64,13 @@
     public void arrangeFrames() {
         try {
             JInternalFrame[] frames = getAllFrames();
-            int offset = 0;
-            // The loop walks the array from the end, so the frame at index 0 gets the largest
-            // offset and is moved to the front last.
-            for (int index = frames.length - 1; index >= 0; index--) {
-                JInternalFrame frame = frames[index];
-                // Iconified and maximized frames are restored first so that every frame takes part
-                // in the cascade.
-                if (frame.isIcon())
-                    frame.setIcon(false);
-                if (frame.isMaximum())
-                    frame.setMaximum(false);
-                frame.setLocation(offset, offset);
+            // Positions are handed out from the end of the array, so the frame at index 0 gets the
+            // largest offset and is moved to the front last. Unlike addFrame, this cascade does not wrap.
+            for (int position = 0; position < frames.length; position++) {
+                JInternalFrame frame = frames[frames.length - 1 - position];
+                restoreFrame(frame);
+                placeInCascade(frame, position);
                 frame.moveToFront();
-                offset += cascadeStep;
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -91,4 +88,21 @@
         setPreferredSize(new Dimension(width, height));
         revalidate();
     }
+
+    /** Moves a frame to the given step of the cascade; position 0 is the top left corner. */
+    private static void placeInCascade(JInternalFrame frame, int position) {
+        int offset = position * cascadeStep;
+        frame.setLocation(offset, offset);
+    }
+
+    /**
+     * Restores an iconified or maximized frame so that it takes part in the cascade; either change
+     * can be vetoed by the frame.
+     */
+    private static void restoreFrame(JInternalFrame frame) throws PropertyVetoException {
+        if (frame.isIcon())
+            frame.setIcon(false);
+        if (frame.isMaximum())
+            frame.setMaximum(false);
+    }
 }
